The loading footer in the single-account transaction list can get out of step with the page load it stands for. If a load finishes, or the footer is removed, before the footer has appeared, it can still show up afterwards and spin at the end of the list with nothing loading. If rows are appended while it is visible, it is stranded in the middle.

The footer should only ever be the last item and only while its load is pending. New rows, an explicit removal, clearing the list or leaving the screen must each end it, whether it is visible or still about to appear.

The footer is a `DataSource` item at the end of `recyclerAdapter.items`. `addLoadingFooter` does not insert it directly. It remembers the current item count, posts an action to the `RecyclerView`, and inserts the item later if the count is still the same. The equal count is the only evidence the posted action has that nothing happened in between, and that evidence is weak.

The clearest failure is a page that brings no rows. Say the list has 20 items and `addLoadingFooter` captures 20. Before the posted action runs, `showTransactions` arrives with an empty list, `hasMore` false and `replace` false. `addAll` adds nothing, so the size is still 20, and the action finds 20 equal to 20 and inserts a footer as item 21. The load is over and `loadMoreListener.hasMore` is false, so probably nothing will come along to take that spinner away. With the new code, `showTransactions` withdraws the waiting insertion first, and the list stays at 20 items.

A full replacement by a list of the same length fails the same way: 20 rows swapped for 20 other rows pass the size test. The existing comment only covers the case where 10 rows are appended and the size becomes 30, which does work today.

`removeLoadingFooter` has a related gap. It looks at the last item and removes it if it is a `DataSource`. If the insertion is still queued, the last item is a transaction, so the call does nothing, and it leaves the queued action alone. The count has not changed either, so the footer appears right after the caller has asked for it to go.

The opposite order is wrong too. Suppose 20 rows are followed by a visible footer at index 20, which makes 21 items, and `showTransactions` appends 10 rows. `addAll` puts them behind the footer, so there are 31 items and the spinner sits between old and new rows. A later `removeLoadingFooter` checks index 30, finds a transaction, and leaves the footer at index 20. In the new code the footer is taken off before the rows go in, so the result is 30 items and no footer. The presenter probably calls `removeLoadingFooter` before it delivers rows in the common case, but the fragment should not depend on that order.

How likely the early answer is depends on timing I cannot pin down from the fragment alone. The window is real, though. A view that is not yet attached to a window keeps its posted actions until it is attached, so a request made while the screen is being set up can wait noticeably longer than one loop of the main thread. An answer that is already at hand can easily arrive inside that time.

I could patch each spot separately, for instance by comparing list contents in the posted action or by adding a boolean field that every callback resets. Comparing contents is still guessing at what happened, and it would miss `removeLoadingFooter`, which changes nothing while the insertion is waiting. A loose boolean would spread the rule across five callbacks. Instead I give the footer one owner, a small private inner class called `LoadingFooter`, which knows whether an insertion is waiting and how to end it. The callbacks then just say what they need: `request`, `cancel` or `hide`.

Inserting the footer immediately would also close the window, but I keep the post. `onLoadMore` comes from a scroll listener, and `RecyclerView` warns against changing the adapter's contents from inside a scroll callback. The presenter probably calls `addLoadingFooter` synchronously from `loadTransactions`, so the deferral most likely exists for exactly that reason. What needs to change is how a deferred insertion is withdrawn, not that it is deferred.

Withdrawing needs care on one point. `View.removeCallbacks` reaches the main thread's handler only while the view is attached to a window, and by the time `onDestroyView` runs the fragment's view has probably been taken out of its container already. An insertion that has reached the handler can therefore still run after `cancel`. For that reason `insertion` also checks `pendingHost` and does nothing when it is null. If a new request follows before such a leftover action runs, the leftover performs the insertion for the new request and clears `pendingHost`, and the second action finds null. There is still only one footer.

Repeated calls keep their present result. Today two calls in a row capture the same size, the first action inserts, and the second sees a different count and gives up. In the new code `request` returns at once if an insertion is waiting or a footer is shown. `addLoadingFooter` itself still returns early when the footer is at the end, and it still sets `hasMore` to false before asking for the footer, so further page requests are held back just as they are now.

Leaving the screen has to end the footer as well, because the adapter outlives the view, as the comment in `onDestroyView` says. Today a footer that is visible when the view goes away stays in the adapter and is there again when the view is rebuilt, and a queued insertion only touches `recyclerAdapter`, so it can add one after the binding is gone. Calling `hide` after the adapter has been detached from the `RecyclerView` covers both. The rows themselves stay in the adapter; only the trailing `DataSource` is removed.

In `notifyAdapterChanged` a plain `cancel` is enough, since `clear` drops a visible footer along with everything else. This does change one case: on a list that is already empty, a request followed by a clear currently passes the 0 equal to 0 test and shows the footer, and from now on it will not. That matches what already happens when a list that has rows is cleared, and it is the more sensible reading of a clear.

I keep `notifyDataSetChanged` after `add` and in `showTransactions` instead of moving to range notifications. Whether `add` and `addAll` already notify by themselves would have to be checked in `ItemAdapter`, and a doubled range notification is worse than a full rebind. The removal keeps `removeAt` followed by `notifyItemRangeRemoved`, the same pair as today. No signature of the overridden callbacks changes, and the class keeps its constructor without arguments, which `ProductTransactionsFragment` uses to create it. `CallbackDispatcher` and `MixedCallback` only cast to the class, and that keeps working.

Tests should hold the posted action back and then let it run. With 20 rows, a footer request followed by an empty page, by a replacement of 20 rows, or by `removeLoadingFooter` must each leave exactly 20 items. A request that nobody interrupts must give 21 items with a `DataSource` last, even when it is made twice. Ten rows appended behind a visible footer must give 30 items with no `DataSource` among them. Finally, destroying the view with a footer visible, and separately with one still waiting, must leave only the 20 rows in the adapter once the main looper has drained.

@@ -47,6 +47,11 @@
 
     private lateinit var loadMoreListener: LoadMoreScrollListener
 
+    /**
+     * The only place that inserts or removes the DataSource footer; lives as long as the adapter.
+     */
+    private val loadingFooter = LoadingFooter()
+
     internal lateinit var productId: String
 
     /**
@@ -139,12 +144,19 @@
     }
 
     override fun notifyAdapterChanged() {
+        // clear() drops a visible footer with the rows; one that is still waiting must not turn up
+        // in the emptied list.
+        loadingFooter.cancel()
         recyclerAdapter.clear()
         recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun showTransactions(transactions: List<Any>, hasMore: Boolean, replace: Boolean) {
         binding.activityIndicator.visibility = View.GONE
+
+        // The load has been answered, even if the page is empty, so its footer ends here. It goes
+        // before the rows are added, because appended rows would otherwise land behind it.
+        loadingFooter.hide()
 
         // When replace is true the whole list is swapped out; when it is false the new page is
         // appended after the rows already shown.
@@ -166,21 +178,11 @@
     override fun addLoadingFooter() {
         // If a footer is already at the end, nothing is done, so repeated calls add at most one
         // footer.
-        if (recyclerAdapter.items.size > 0 && recyclerAdapter.items[recyclerAdapter.items.size - 1] is DataSource) return
+        if (loadingFooter.isShown) return
 
         // Turning hasMore off stops further load-more requests while the footer is pending.
         loadMoreListener.hasMore = false
-        val size = recyclerAdapter.items.size
-
-        // Only add the footer if no items arrived before the posted action runs
-        binding.recyclerView.post {
-            // For example, if 20 items were captured and showTransactions appends 10 before this
-            // runs, the size becomes 30, so no footer is added.
-            if (size == recyclerAdapter.items.size) {
-                recyclerAdapter.add(DataSource())
-                recyclerAdapter.notifyDataSetChanged()
-            }
-        }
+        loadingFooter.request(binding.recyclerView)
     }
 
     override fun showRefreshLoading() {
@@ -189,13 +191,8 @@
     }
 
     override fun removeLoadingFooter() {
-        // With an empty list lastIndex is -1; the size check guards against indexing with it.
-        val lastIndex = recyclerAdapter.items.size - 1
-
-        if (recyclerAdapter.items.size > 0 && recyclerAdapter.items[lastIndex] is DataSource) {
-            recyclerAdapter.items.removeAt(lastIndex)
-            recyclerAdapter.notifyItemRangeRemoved(lastIndex, 1)
-        }
+        // Also withdraws a footer that was requested but has not been inserted yet.
+        loadingFooter.hide()
     }
 
     override fun onDestroyView() {
@@ -207,6 +204,10 @@
             removeOnScrollListener(loadMoreListener)
         }
 
+        // The adapter keeps its rows for the next view, but a footer belongs to a load of this
+        // view, so neither a visible nor a waiting one may be carried over.
+        loadingFooter.hide()
+
         _binding = null
         super.onDestroyView()
     }
@@ -226,4 +227,54 @@
 
         FragmentTransactions.replaceFragmentWithBackStack(fragmentManager, fragment)
     }
+
+    /**
+     * Owns the trailing DataSource item that draws the progress footer. The footer is either absent,
+     * waiting for its posted insertion, or the last item of the list. Every callback that changes
+     * the list ends the waiting state, so an insertion never outlives the load it was requested for.
+     */
+    private inner class LoadingFooter {
+        /** The view the insertion was posted to; null when no insertion is waiting. */
+        private var pendingHost: View? = null
+
+        private val insertion = Runnable {
+            // removeCallbacks cannot reach an action already handed to the main thread once the
+            // view is detached, so a withdrawn insertion may still run and has to stop here.
+            if (pendingHost == null) return@Runnable
+
+            pendingHost = null
+            recyclerAdapter.add(DataSource())
+            recyclerAdapter.notifyDataSetChanged()
+        }
+
+        val isShown: Boolean
+            get() = recyclerAdapter.items.lastOrNull() is DataSource
+
+        /**
+         * Posts the insertion instead of running it at once, because a request may come from a
+         * scroll callback, where the adapter must not be changed.
+         */
+        fun request(host: View) {
+            if (isShown || pendingHost != null) return
+
+            pendingHost = host
+            host.post(insertion)
+        }
+
+        /** Withdraws a waiting insertion; a footer that is already in the list stays. */
+        fun cancel() {
+            pendingHost?.removeCallbacks(insertion)
+            pendingHost = null
+        }
+
+        /** Withdraws a waiting insertion and removes a footer that is already in the list. */
+        fun hide() {
+            cancel()
+            if (!isShown) return
+
+            val lastIndex = recyclerAdapter.items.size - 1
+            recyclerAdapter.items.removeAt(lastIndex)
+            recyclerAdapter.notifyItemRangeRemoved(lastIndex, 1)
+        }
+    }
 }
